A ViewModel that needs only the Application cannot be prepared in the shared factory today, because build always asks for a model class too. Let such ViewModels be built without one, so simple screens need no empty model. Existing build calls must behave as before.

The factory's contract is that build runs for a class before create, and create refuses any class that has no cached instance. As the header comment says, build makes a model through its (Application) constructor and then the ViewModel through its (Application, model class) constructor. That suits screens that have a model, and the callers I know of all pass one. A ViewModel with nothing to load or store has no way in, unless someone writes an empty model and a constructor parameter for it.

I want a second form of build that takes only the ViewModel class and looks up its (Application) constructor. Accepting a null model class in the existing form would be the smaller alternative, but a null at the call site says little, and a mistaken null would then silently select a different constructor. A separate form keeps the two-class calls on exactly the path they use now. I bound the type to BaseViewModel, because that is the type removeViewModel takes, so anything built this way can also be dropped again.

Take a ViewModel whose only constructor takes an Application. Today, pairing it with some placeholder model makes the lookup ask for a two-argument constructor that does not exist, so nothing is cached and create throws IllegalArgumentException. With the new form, the one-argument constructor is found, the instance goes into viewModels, and create hands it out. If the class has only the two-argument constructor, the new form prints the NoSuchMethodException and caches nothing, so create still throws.

Both forms have to share the one map, so a class that is already cached stays as it is whichever form is called next. The header comment describes only the model route and needs to cover both. A test should pin down that create returns the same instance after two model-less builds, that a class lacking the (Application) constructor still makes create throw, and that a build after removeViewModel gives a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ViewModel per class for ViewModelProvider. build must run for a class before
  * create. It constructs the model through its (Application) constructor and the ViewModel through
- * its (Application, model class) constructor, using ApplicationHolder's Application, and caches
- * the result. create then returns the cached instance to every owner until removeViewModel drops
+ * its (Application, model class) constructor or, when no model class is given, only the ViewModel
+ * through its (Application) constructor. It uses ApplicationHolder's Application and caches the
+ * result. create then returns the cached instance to every owner until removeViewModel drops
  * it, so that a later build makes a new one.
  */
 package com.brivatia.pgyent.utils;
@@ -68,6 +69,25 @@
         return this;
     }
 
+    public <T extends BaseViewModel> AppViewModelFactory build(Class<T> viewModelClass) {
+        // For a ViewModel that needs no model. Bounded like removeViewModel, so that whatever is
+        // built here can be dropped again. Reflection failures are only printed, nothing is cached.
+        if (viewModels.containsKey(viewModelClass)) return this;
+        try {
+            Constructor<T> viewModelConstructor = viewModelClass.getDeclaredConstructor(Application.class);
+            viewModels.put(viewModelClass, viewModelConstructor.newInstance(ApplicationHolder.getInstance().getApplication()));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (!viewModels.containsKey(modelClass))
